The divider decoration always draws a divider after every child and reserves room for it, including the very last item in the list. In a vertical list this leaves a stray line, and a gap, under the final row. In a horizontal list the stray line sits after the final column. Many layouts want dividers only between items. Please add an opt-out so the last item of the adapter gets neither a divider nor the extra space. The current behaviour should stay the default, so existing screens look the same unless they choose otherwise.

Today the decoration does the same thing for every child. `drawVertical` and `drawHorizontal` loop over all attached children and call `divider.setBounds` and `divider.draw` for each one. `getItemOffsets` asks for a bottom inset of `divider.getIntrinsicHeight()`, or a right inset of `divider.getIntrinsicWidth()`, for every view it is given. Nothing in the code knows where a child sits in the list. So the final item always gets a divider and the space for it, even when that divider only separates the item from empty space or from the list's padding.

Take a vertical list of three items whose divider has an intrinsic height of 2. Say the last child's bottom is 300 with a bottom margin of 0. Today the last row gets a divider from 300 to 302, and `getItemOffsets` returns a bottom inset of 2 for it. With the opt-out turned on, that child draws nothing and its inset is 0. The first and second rows keep their 2-pixel inset and their dividers, for example 100 to 102 under a first row that ends at 100.

I want this as a switch on the decoration, not a new constructor argument. The one known caller builds it with `new DividerItemDecoration(this, LinearLayoutManager.VERTICAL)`, and that call must keep compiling and keep its current look. The orientation is already handled by a setter that the constructor calls, so a matching `setShowLastDivider(boolean)` with a getter fits the class. A field that defaults to true leaves the caller untouched.

The tempting shortcut is to skip the child where `i == childCount - 1` in the draw loops. That is wrong. The children are only the attached views, so the last attached view is the last visible row, not the last item. In the middle of a long scrolled list, that check would hide a real divider between two items. The test has to use the adapter position. `parent.getChildAdapterPosition(child)` gives it, and the adapter's `getItemCount()` gives the end. I put both in a small private helper, `isLastItem`, so the two draw loops and `getItemOffsets` agree on what "last" means.

The helper has to handle a few edge cases. The parent may have no adapter, so it returns false then. The position may be `RecyclerView.NO_POSITION`, for example for a view being removed or while adapter updates are pending. In that case it also returns false, so the view is treated like any other item and keeps its divider rather than flickering. An empty adapter gives an item count of 0, and no real position equals -1, so nothing is treated as last.

In the draw loops, the skip goes right after the `LayoutParams` cast and before the bounds are worked out, using `continue`. That way the bounds arithmetic for the remaining children is exactly as it is today. In `getItemOffsets`, the new branch comes first and sets all four insets to 0. The existing vertical and horizontal branches stay as they are behind an `else`.

One caveat is worth writing into the setter's comment. RecyclerView caches the offsets it got from decorations, and the decoration has no handle on the view it is attached to. Flipping the switch after the list is laid out therefore has no visible effect until the caller calls `invalidateItemDecorations()` on the RecyclerView. A related point, probably worth checking in use: when an item is appended, the row that used to be last may keep its zero inset until it is rebound. A caller that appends often may need to notify a change on the previous last item. I note this in the comment rather than trying to solve it here, because the decoration cannot reach the adapter's notifications.

The comments also need updating. The class comment currently says the divider is drawn after each child, which becomes only the default. The new field and setter get short comments that explain the adapter-position rule. `drawVertical`'s comment with the 100/4/2 example is still accurate for every child that is drawn, so it can stay.

A test should pin down several cases. With the default setting, the offsets for the last adapter item are unchanged: bottom equals the intrinsic height for vertical, right equals the intrinsic width for horizontal. With the switch off, the last item's offsets are all zero and earlier items still get the full inset. In a list scrolled so that the last attached child is not the last adapter item, that child still gets its divider. A RecyclerView with no adapter does not throw and behaves like the default.

@@ -11,13 +11,16 @@
 
 /**
  * Draws the theme's listDivider after each child and reserves room for it. Works for vertical or
- * horizontal linear layouts.
+ * horizontal linear layouts. By default the last adapter item also gets a divider; call
+ * setShowLastDivider(false) to only draw dividers between items.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private static final int[] ATTRS = {android.R.attr.listDivider};
     private Drawable divider;
     private int orientation;
+    // When false, the item at the adapter's last position gets neither a divider nor its offset.
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         // The divider is read from the context's theme. recycle releases the TypedArray, so it
@@ -36,6 +39,19 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Whether the last adapter item gets a divider and the space for it. "Last" means the last
+     * adapter position, not the last visible child. RecyclerView caches item offsets, so when this
+     * changes after layout, call invalidateItemDecorations() on the RecyclerView.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     @Override
@@ -62,6 +78,10 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
+
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
 
@@ -83,6 +103,10 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
+
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
 
@@ -93,10 +117,25 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (!showLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * True only when the child is bound to the adapter's final position. Without an adapter, or
+     * while the child's position is unknown, the child is treated like any other item.
+     */
+    private boolean isLastItem(View child, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
